Several settings keys come as phone and tablet pairs, but the only thing that links each pair is the constant names. Every caller has to choose the right member itself. The live HLS keys make this easy to get wrong: the phone values carry no Phone while the tablet values carry Tablet. The phone shop key is also paired with a tablet departments key under a different name. A wrong pick compiles cleanly and only shows up as a missing setting at run time. We want one place in this constants class that returns the correct key for the device. No stored key value may change.

Today the class is nothing but static final strings. The header says it has no methods or state. Phone and tablet keys sit next to each other, but nothing enforces the pairing. A caller that wants the live HLS key for the current device has to test the device and the channel, and possibly closed captions, then name one of eight constants. The video helper already does part of this by hand. It picks between the hsn2 and main-channel key with a ternary, once for the tablet pair and once for the phone pair, so the device choice lives somewhere else in that caller.

The trouble is that the names and the values do not follow the same pattern. SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE is "AndroidHLSUrlKey", with no Phone in it. The tablet counterpart is "AndroidTabletHLSUrlKey". The shop pairing is worse: the phone key is SETTING_PHONE_SHOP_KEY_VALUE, but the matching tablet key is SETTING_TABLET_DEPARTMENTS_KEY_VALUE. Nothing in its name says it is the other half of the shop key. Some caller will eventually pair the wrong two constants or swap the hsn2 branch. The server lookup will then silently come back empty instead of failing to compile. The pairing belongs next to the constants, where it is written once.

I will add small static selectors beside each group. getLiveHlsKey takes the device, the channel and closed captions and returns one of the eight HLS constants. getHelpKey, getWatchKey, getShopKey, getArcadeKey and getBrowseApiAppIdKey each take a tablet flag and return the phone or tablet constant. Every selector returns an existing constant unchanged. The strings a caller gets are exactly the ones it gets today, and nothing the server keys on moves. For example, getLiveHlsKey(false, true, false) returns "AndroidHSN2HLSUrlKey", which is what a caller gets today by naming SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE. getLiveHlsKey(true, false, true) returns "AndroidTabletHLSCCUrlKey". getShopKey(true) returns "AndroidTablet_Departments_5_8_0", and getShopKey(false) returns "AndroidPhone_Shop_5_8_0".

I considered renaming the values so that the phone HLS keys say Phone. That would read more evenly, but the values are the names the settings service stores under, so changing them would break every lookup. I also considered turning the pairs into an enum. The existing callers pass these constants as strings, either straight into getSettingValue and getSection or through a local key variable, and those lines must keep compiling. An enum would only add a second way to name the same thing. A third idea follows from the header's note about inlining: give the fields non-constant initializers so the compiler stops copying them into readers. That changes how every reader binds to the class, and it would break any place that uses a key as a switch label, which I have not ruled out. The selectors avoid that problem. A caller that goes through a method reads the value from this class at run time, so it picks up a changed value without being recompiled. Callers that keep naming the constants behave exactly as before.

The header comment becomes false once methods exist, so I will reword it. It should say the class now holds a few static selectors and still no state, and explain the run-time read for callers that use them. The other doc comments remain accurate, including the note about the phone HLS values lacking Phone and the one about the _5_8_0 suffix.

Some keys get no selector: account, chat status, the RTSP keys, the flash name, the image servers and the tablet promotions id. Those have no phone and tablet pair, and inventing a counterpart would point callers at a setting the server does not have. The RTSP keys split only by channel and by SD or HD, and a selector for them would add nothing that the pairing problem needs.

For the HLS selector, I nest the tablet check outside and the hsn2 check inside, with closed captions decided last by a ternary. That way each of the eight combinations maps to exactly one constant. The boolean parameters are plain flags, so there are no nulls or out-of-range inputs to handle.

A test should cover all eight combinations of getLiveHlsKey and check that each returns the same object as the named constant. It should also check both branches of every two-way selector. The most important of these is getShopKey(true) returning the departments value rather than some "tablet shop" string. That pins the pairing down, so a later edit to either side of a pair cannot drift without a test noticing.

@@ -1,9 +1,11 @@
 /*
- * Holds string constants with no methods or state; most values are key names such as "CacheBuster"
- * or "ImageServer01". Several come as a phone and tablet pair whose values differ only in the word
- * Phone or Tablet, such as AndroidPhoneHelpMenu and AndroidTabletHelpMenu. All are static final
- * strings with constant initializers, so the compiler copies each value into every class that
- * reads it, and those classes must be recompiled after a value changes.
+ * Holds string constants and a few static selectors, with no state; most values are key names such
+ * as "CacheBuster" or "ImageServer01". Several come as a phone and tablet pair whose values differ
+ * only in the word Phone or Tablet, such as AndroidPhoneHelpMenu and AndroidTabletHelpMenu. All are
+ * static final strings with constant initializers, so the compiler copies each value into every
+ * class that reads it, and those classes must be recompiled after a value changes.
+ * The selectors pick the phone or tablet member of such a pair; a caller that asks them for a key
+ * reads the value from this class at run time rather than from its own copy.
  */
 package com.norvovio.android.library.constants;
 
@@ -41,6 +43,23 @@
 	public static final String SETTING_TABLET_HSN_2_LIVE_HLS_KEY_VALUE = "AndroidTabletHSN2HLSUrlKey";
 	public static final String SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE = "AndroidTabletHSN2HLSCCUrlKey";
 
+	/**
+	 * Picks the live HLS key for the device and channel, keeping the phone keys, whose values
+	 * carry no Phone, paired with the tablet keys in the matching spots.
+	 */
+	public static String getLiveHlsKey(boolean tablet, boolean hsn2, boolean closedCaptions) {
+		if (tablet) {
+			if (hsn2) {
+				return closedCaptions ? SETTING_TABLET_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_2_LIVE_HLS_KEY_VALUE;
+			}
+			return closedCaptions ? SETTING_TABLET_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_TABLET_HSN_LIVE_HLS_KEY_VALUE;
+		}
+		if (hsn2) {
+			return closedCaptions ? SETTING_PHONE_HSN_2_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_2_LIVE_HLS_KEY_VALUE;
+		}
+		return closedCaptions ? SETTING_PHONE_HSN_LIVE_HLS_CC_KEY_VALUE : SETTING_PHONE_HSN_LIVE_HLS_KEY_VALUE;
+	}
+
 	public static final String SETTING_HSN_LIVE_FLASH_NAME_KEY_VALUE = "AndroidHSNLiveFlashNameKey";
 
 	public static final String SETTING_PHONE_HELP_KEY_VALUE = "AndroidPhoneHelpMenu";
@@ -48,6 +67,20 @@
 
 	public static final String SETTING_PHONE_WATCH_KEY_VALUE = "AndroidPhoneWatchMenu";
 	public static final String SETTING_TABLET_WATCH_KEY_VALUE = "AndroidTabletWatchMenu";
+
+	/**
+	 * Picks the help menu key for the device.
+	 */
+	public static String getHelpKey(boolean tablet) {
+		return tablet ? SETTING_TABLET_HELP_KEY_VALUE : SETTING_PHONE_HELP_KEY_VALUE;
+	}
+
+	/**
+	 * Picks the watch menu key for the device.
+	 */
+	public static String getWatchKey(boolean tablet) {
+		return tablet ? SETTING_TABLET_WATCH_KEY_VALUE : SETTING_PHONE_WATCH_KEY_VALUE;
+	}
 
 	/**
 	 * Unlike its neighbours, this value has the form of a host name rather than a key name, and
@@ -62,6 +95,18 @@
 	public static final String SETTING_TABLET_DEPARTMENTS_KEY_VALUE = "AndroidTablet_Departments_5_8_0";
 	public static final String SETTING_PHONE_ARCADE_KEY_VALUE = "AndroidPhoneArcadeMenu";
 	public static final String SETTING_TABLET_ARCADE_KEY_VALUE = "AndroidTabletArcadeMenu";
+
+	/**
+	 * Picks the shop key for the device; on a tablet the counterpart of the phone shop key is the
+	 * departments key.
+	 */
+	public static String getShopKey(boolean tablet) {
+		return tablet ? SETTING_TABLET_DEPARTMENTS_KEY_VALUE : SETTING_PHONE_SHOP_KEY_VALUE;
+	}
+
+	public static String getArcadeKey(boolean tablet) {
+		return tablet ? SETTING_TABLET_ARCADE_KEY_VALUE : SETTING_PHONE_ARCADE_KEY_VALUE;
+	}
 	public static final String SETTING_ACCOUNT_KEY_VALUE = "AndroidAccountMenu";
 
 	public static final String SETTING_CHATSTATUS_KEY_VALUE = "ChatStatus";
@@ -76,5 +121,12 @@
 	public static final String SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE = "AndroidBrowseApiAppId";
 	public static final String SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE = "AndroidTabletBrowseApiAppId";
 
+	/**
+	 * Picks the browse API app id key for the device.
+	 */
+	public static String getBrowseApiAppIdKey(boolean tablet) {
+		return tablet ? SETTING_TABLET_BROWSEAPI_APP_ID_KEY_VALUE : SETTING_PHONE_BROWSEAPI_APP_ID_KEY_VALUE;
+	}
+
 
 }
